Let the screen that hosts the vehicle summary control the open basket. Today the basket can only be closed by tapping the toolbar or the background overlay, so a host cannot close it when the user presses back. The host also cannot ask whether the basket is open, and nothing tells it when an overlay tap has closed it.

The host should be able to check the state, close the basket and learn whether there was anything to close, and be told once about every close, however it happens. Existing tap behaviour, including the current open callback, must stay as it is.

The basket's open state exists only as the visibility of two views, `basketWidget` and `backgroundOverlay`. Both are flipped inside the click listeners that `onBasketWidgetClick` installs, and the toolbar elevation is set in the same listeners. Nothing outside those two lambdas can flip the views, so a host has no way to close the basket.

The information that reaches the host is thin as well. The toolbar listener calls `onOpenClick` before it flips anything, and it does so on every tap, whether that tap opens or closes the basket. The overlay listener calls nothing at all. A host that counts `onOpenClick` calls to track the state therefore goes wrong as soon as the user closes the basket through the overlay.

Take one sequence under the present code: a toolbar tap with the overlay hidden, then an overlay tap. The first tap runs `onOpenClick`, shows both views and sets the elevation to 0F. The second tap hides both views and sets the elevation back to 5F, but the host hears nothing. It has seen one callback and would assume that the basket is still open.

I want three small things on the view: a readable `isBasketOpen`, a `closeBasket` that returns whether it closed anything, and an `onBasketClosed` registration. The Boolean result suits back handling, because a host can consume the back press when the result is true and let it continue when the result is false. The host still has to make that call from its own back handling, and wiring that up is a separate step outside this class.

For `isBasketOpen` I read the overlay's visibility instead of keeping a separate Boolean field. The present toolbar listener already uses the overlay as the deciding view for the elevation, and both views flip together. A separate field would be a second source of truth, and it would need an initial value that matches whatever the layout declares. Reading the view avoids that question entirely.

The obvious alternative for the close notification is a second parameter on `onBasketWidgetClick`. The presenter calls that method with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. An optional close callback added after `onOpenClick` would silently take over the presenter's lambda, and the call would then fail to compile because `onOpenClick` has no value. Putting the new parameter first would keep that call working, but it would read oddly and break any call that passes the lambda inside the parentheses. A separate `onBasketClosed` method leaves the existing signature alone.

It is also tempting to make `onOpenClick` run only when the basket really opens, since its name suggests that. I leave it alone. The presenter passes a lambda there, and what that lambda does on a closing tap still has to be checked, so narrowing it could change behaviour that the screen relies on. Instead, I state in the comment that the callback runs on closing taps too.

With three ways to close the basket, the flipping and the elevation must not be written three times. I move them into a private `toggleBasket`, which flips both views, sets the elevation from `isBasketOpen`, and then invokes the close callback if the basket is no longer open. The toolbar listener runs `onOpenClick` and then `toggleBasket`, so the order of the callback and the flip is preserved. The callback comes last in `toggleBasket`, so a host that reads `isBasketOpen` inside it gets false and finds the toolbar already raised.

The overlay listener goes through `closeBasket`. With a visible overlay the result is what it is today: both views flip, and the elevation becomes 5F. The guard in `closeBasket` matters only if a click is delivered while the overlay is already hidden. The present listener would then flip both views back to visible and still set the elevation to 5F, which leaves a raised toolbar over an open basket. With the guard, such a click does nothing.

Running the earlier sequence through the new code, the toolbar tap calls `onOpenClick`, shows both views and sets the elevation to 0F, and the close callback stays silent because `isBasketOpen` is true. The overlay tap hides both views, sets the elevation to 5F and runs the close callback once. If the host calls `closeBasket` instead of the user tapping the overlay, the views and the elevation end up the same, the callback runs once and the result is true. A second `closeBasket` call returns false, and no callback runs.

Re-entrancy deserves a thought, because callbacks can now call back into the view. A `closeBasket` call from inside the close callback is harmless: the overlay is already hidden, so the call returns false and cannot recurse. A `closeBasket` call from inside `onOpenClick` during a closing tap is different, because the basket would close first and the toggle that follows would open it again. That is a consequence of running `onOpenClick` before the flip, which I keep on purpose, so hosts should not close the basket from there. `onBasketClosed` holds one callback, and registering again replaces the previous one, just as a new `setOnClickListener` call replaces the old listener.

The value 5F stands in the init block and in both listeners, and the new toggle needs it as well. I give the raised and the flat elevation names in a private companion object, so the starting elevation and the one restored on close cannot drift apart. The values remain 5F and 0F. The class comment also needs a sentence about the host's new role, since it currently describes the click handlers as the only thing that moves the basket.

A test should register both callbacks, tap the toolbar and check that `isBasketOpen` is true, the toolbar elevation is 0F and the close callback has not run. From there it should close the basket by toolbar tap, by overlay tap and by `closeBasket`, and each time expect both views hidden, the elevation at 5F and exactly one close callback. It should also pin down that `onOpenClick` runs on both toolbar taps but never for the overlay or `closeBasket`. Finally, `closeBasket` on a closed basket should return false and leave the views, the elevation and the callback count untouched.

@@ -3,7 +3,8 @@
  * methods forward basket data to the basket widget inside the inflated binding.
  * onBasketWidgetClick installs click handlers that toggle the widget and the overlay together and
  * change the toolbar elevation, so the toolbar lies flat only while the overlay is visible. The
- * class is marked for use on the UI thread.
+ * host can also close the open basket with closeBasket, and it is told about every close through
+ * onBasketClosed. The class is marked for use on the UI thread.
  */
 package garnofen.core.ui.modules.vehicleSummary
 
@@ -33,6 +34,11 @@
 ) : LinearLayout(context, attrs, defStyle) {
 
     /**
+     * Runs after each close of the basket, null until the host registers one.
+     */
+    private var basketClosedCallback: (() -> Unit)? = null
+
+    /**
      * The init block reads this binding, so the layout is created while the view is being
      * constructed.
      */
@@ -44,7 +50,7 @@
         // Toolbar starts raised
         ViewCompat.setElevation(
                 binding.vehicleSummaryToolbarContainer,
-                5F
+                RAISED_TOOLBAR_ELEVATION
         )
     }
 
@@ -55,6 +61,25 @@
 
     fun clearBasket() {
         binding.basketWidget.clearBasket()
+    }
+
+    /**
+     * True while the basket is open. The widget and the overlay flip together, so the overlay's
+     * visibility alone decides this.
+     */
+    val isBasketOpen: Boolean
+        get() = binding.backgroundOverlay.visibility == VISIBLE
+
+    /**
+     * Closes the basket if it is open. Returns true if it was open and false if there was nothing
+     * to close, so a host can use the result to decide whether a back press is consumed.
+     */
+    fun closeBasket(): Boolean {
+        if (!isBasketOpen) {
+            return false
+        }
+        toggleBasket()
+        return true
     }
 
     fun showBasketTotal(totalPrice: Double, totalCurrency: String) {
@@ -91,6 +116,14 @@
     }
 
     /**
+     * Registers a callback that runs once after every close, whether it comes from the toolbar, the
+     * overlay or closeBasket. A later call replaces the earlier callback.
+     */
+    fun onBasketClosed(onClosed: () -> (Unit)) {
+        basketClosedCallback = onClosed
+    }
+
+    /**
      * Plays the ct_shake_basket animation on the summary switch, loading it again on each call.
      */
     fun shakeBasket() {
@@ -104,29 +137,42 @@
 
     @SuppressLint("CheckResult")
     fun onBasketWidgetClick(onOpenClick: () -> (Unit)) {
-        // Each tap runs the callback first and then flips the widget and the overlay. Because both
-        // flip together, the overlay's visibility alone decides the elevation.
+        // Each tap runs the callback first and then flips the basket, so the callback runs on
+        // closing taps too.
         binding.vehicleSummaryToolbarContainer.setOnClickListener {
             onOpenClick.invoke()
-            binding.basketWidget.flipVisibility()
-            binding.backgroundOverlay.flipVisibility()
-            // Flat while the overlay is shown, raised otherwise
-            ViewCompat.setElevation(
-                    binding.vehicleSummaryToolbarContainer,
-                    if (binding.backgroundOverlay.visibility == VISIBLE) {
-                        0F
-                    } else {
-                        5F
-                    }
-            )
+            toggleBasket()
         }
-        // Tapping the overlay flips both views again without calling onOpenClick and restores the
-        // raised elevation set in init.
+        // Tapping the overlay closes the basket without calling onOpenClick
         binding.backgroundOverlay.setOnClickListener {
-            binding.basketWidget.flipVisibility()
-            binding.backgroundOverlay.flipVisibility()
-            ViewCompat.setElevation(binding.vehicleSummaryToolbarContainer, 5F)
+            closeBasket()
         }
     }
 
+    /**
+     * Flips the widget and the overlay together and sets the toolbar elevation to match. The close
+     * callback comes last, so it already sees the closed state.
+     */
+    private fun toggleBasket() {
+        binding.basketWidget.flipVisibility()
+        binding.backgroundOverlay.flipVisibility()
+        // Flat while the overlay is shown, raised otherwise
+        ViewCompat.setElevation(
+                binding.vehicleSummaryToolbarContainer,
+                if (isBasketOpen) {
+                    FLAT_TOOLBAR_ELEVATION
+                } else {
+                    RAISED_TOOLBAR_ELEVATION
+                }
+        )
+        if (!isBasketOpen) {
+            basketClosedCallback?.invoke()
+        }
+    }
+
+    private companion object {
+        const val RAISED_TOOLBAR_ELEVATION = 5F
+        const val FLAT_TOOLBAR_ELEVATION = 0F
+    }
+
 }
